The gold reward area in the daily task dialog has two looks: an enabled bright one and a dimmed disabled one. Both the income setup and the task list setup spell out the background drawable and enabled flag by hand. If the two places ever drift apart, the reward looks enabled but can't be tapped, or the reverse. The two looks should be defined once, and behaviour should stay exactly as it is.

Today `setInComeInfo` decides the state of `gold_root` with an if/else. When `count == 0 && state == 2` it sets the background to `ic_green_bg_100` and calls `setEnabled(true)`. Otherwise it sets `ic_green_bg_10` and calls `setEnabled(false)`. Further down, `withConfig` repeats the enabled half of that. When every task is done, it finds `gold_root` again and writes the same `ic_green_bg_100` background and `setEnabled(true)` pair. Each branch pairs a drawable with an enabled flag, and that pairing is written out three times. A future change to the dimmed look, or to which drawable means "claimable", has to find all three spots. Missing one gives a reward area whose look no longer matches whether it reacts to taps.

I want one private method that takes a single boolean and applies both the matching drawable and the enabled flag to `gold_root`. Then neither caller can set one without the other. I considered passing the already-found `vContainer` into the method. But `withConfig` has no such local and would have to look the view up anyway, so the method does the `findViewById` itself. In `setInComeInfo` this repeats a lookup on a small inflated layout, which is cheap. The local `vContainer` is still needed there for the gold text and the click listener. I also considered folding the all-done loop into the method, but that would mix the task-list check with the visual state and change nothing about the duplication.

Behaviour has to stay the same in every case. For `setInComeInfo("10", 0, 2, listener)` the condition is true. Before and after, the area gets `ic_green_bg_100` and is enabled. For `setInComeInfo("10", 1, 2, listener)` or `("10", 0, 1, listener)` the condition is false. Before and after, it gets `ic_green_bg_10` and is disabled, so the listener set just above is ignored. For `withConfig` with a list where every `isDone()` is true, it still ends up enabled with the bright drawable. With any undone task, the `taskFinish` branch is skipped and nothing is touched. So the "later call decides" ordering between the two methods holds, as does the rule that `withConfig` only ever enables. The empty-list case still leaves `taskFinish` true and enables the reward, and a null list still throws at the loop.

No public signature changes. `withConfig`, `setInComeInfo` and `updateUI` keep their names and return types, so the fragment that chains `withConfig(result)` and then `setInComeInfo(...)` compiles and behaves as before. The existing comments stay true, because the condition and the untouched-when-undone rule are unchanged. The new method gets a short comment saying it keeps the drawable and the enabled flag in step.

A test should pin the combinations. Count 0 with state 2 gives an enabled `gold_root`. Count 1 with state 2, and count 0 with state 1, give a disabled one. A disabled `setInComeInfo` followed by `withConfig` with all tasks done ends up enabled. `withConfig` with an undone task followed by `setInComeInfo(…, 0, 2, …)` ends up enabled too. Checking `isEnabled()` on `gold_root` is enough to catch a mismatch.

@@ -56,14 +56,17 @@
 
     // Enabled only when count is 0 and state is 2; count 0 with state 1, or count 1 with state 2,
     // gives the dimmed, disabled look, and a disabled view ignores the listener set above.
-    if (count == 0 && state == 2) {
-      vContainer.setBackground(ArmsUtils.getDrawablebyResource(getContext(), R.drawable.ic_green_bg_100));
-      vContainer.setEnabled(true);
-    } else {
-      vContainer.setBackground(ArmsUtils.getDrawablebyResource(getContext(), R.drawable.ic_green_bg_10));
-      vContainer.setEnabled(false);
-    }
+    applyGoldRootState(count == 0 && state == 2);
     return this;
+  }
+
+  // Sets gold_root's background and enabled state together, so the bright look always means
+  // claimable and the dimmed look always means disabled.
+  private void applyGoldRootState(boolean enabled) {
+    View vContainer = mView.findViewById(R.id.gold_root);
+    vContainer.setBackground(ArmsUtils.getDrawablebyResource(getContext(),
+        enabled ? R.drawable.ic_green_bg_100 : R.drawable.ic_green_bg_10));
+    vContainer.setEnabled(enabled);
   }
 
   public DailyTaskDialog setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -107,9 +110,7 @@
     // When any task is undone nothing changes here, so the state set by an earlier setInComeInfo
     // call stays.
     if (taskFinish) {
-      View vContainer = mView.findViewById(R.id.gold_root);
-      vContainer.setBackground(ArmsUtils.getDrawablebyResource(getContext(), R.drawable.ic_green_bg_100));
-      vContainer.setEnabled(true);
+      applyGoldRootState(true);
     }
 
     return this;
